When a shop owner opens the payment records screen and no cashier list is cached yet, nothing appears until the cashier request succeeds. If the device is offline, or the request fails, the content area stays blank for good. The only remedy is leaving and reopening the screen. Tapping the filter button in that state hands the popup a selector that was never built.

The combined "all" records do not depend on the cashier list, so they should show at once. Tapping the filter while the list is missing should try again and open the selector once it arrives.

Today `onCreate` reads the cached cashiers from `ShopDataUtils`. When the cache is null or empty, it either shows the network toast (offline) or calls `cashierPresenter.getCashiers(this)` and returns. Nothing else happens. `initView`, which creates `mCategoryPages` and `cashierAdapter` and calls `selectPage(-1)`, runs only when the cache is non-empty or when `getCashier` reports errcode 0. The -99 and default branches of `getCashier` only show a toast. The offline branch does not even send a request. So in every failure path the content area stays empty, and nothing in the screen ever asks for the cashiers again.

The filter button makes this worse. `screenOut` calls `showSelect` unconditionally, and `showSelect` passes `cashierAdapter` to `popWindow.init`. In the failure paths `cashierAdapter` is still null. Whatever `RecordSelectPopWindow` does with a null adapter, it is probably either a crash or an empty popup. Neither helps the user, and neither gives a way back to a working screen.

The root of the problem is that two independent things are tied together. The "all" page is `selectPage(-1)`, which builds a `RecordCashierController` with id -1 and needs nothing from `datas`. Only the selector, meaning the adapter and the popup, needs the cashier list. Yet the page is only created through `initView`, and `initView` is gated on the list. I want to separate these two: show the "all" page straight away in `onCreate`, and build the selector whenever the list becomes available.

Concretely, `onCreate` creates `datas` and `mCategoryPages` itself and calls `selectPage(-1)` before it looks at the cache. `mCategoryPages` can no longer be sized from `datas.size()`, because the list is empty at that point, so it becomes a default-sized `SparseArray`. That only affects the initial capacity. The fragment transaction was already committed from `onCreate` on the cached path, so running it there on every path is nothing new for the activity.

The selector list is currently built twice, almost line for line: once in `onCreate` and once in the success branch of `getCashier`. Each copy uses `addAll` followed by inserts at positions 0 and 1. I fold both into one method that takes the cashier list. It clears `datas`, then appends the "all" entry with id -1 and nick "全部", then the owner entry, then the cashiers, and finally creates `cashierAdapter` with select id -1. The order stays exactly as before. The owner keeps `getShopInfo().userId` as id and the same fallback to the shop name when `getGoldinfo().nick` is empty. Building with plain appends reads more directly than the insert-after-addAll trick, and it needs no comment explaining the resulting positions.

Starting the adapter at -1 is right because the "all" page is the one on screen. The selection can only change through the popup, and the popup only exists once the adapter does. The adapter is built at most once per activity. `screenOut` only asks for the list while `cashierAdapter` is null, and `onCreate` only asks when the cache is empty. So no earlier selection can be lost by rebuilding.

Retrying lives in one small method that both `onCreate` and `screenOut` use. It keeps the original offline handling: it checks `AndroidUtil.isNetworkAvailable` and shows `R.string.toast_network` when there is no connection. Otherwise it calls `getCashiers` unless a request is already running. I track that with a boolean set before the call and cleared at the top of `getCashier`. Without it, a user tapping the filter twice in a row would start two requests, and the success callback could run twice and build the selector again.

I considered retrying automatically, for example from `onResume` or on a timer. The screen has no connectivity listener, and polling would be heavy-handed. The filter button is where the user actually needs the list, so that is the natural place to retry. I also considered hiding the filter button until the list arrives. That would leave an offline user with no visible way to recover, which is the very problem I am fixing.

If the user taps the filter while the list is loading, or taps it to trigger the retry, the selector should open as soon as the list arrives. Otherwise they would have to tap a second time. A second flag records that wish, and `getCashier` consumes it. I set it to true only when asked, never back to false. That way the background request started in `onCreate` does not cancel a tap made while it runs. `getCashier` copies the flag into a local and resets it before the switch. The -99 and default branches therefore drop the pending open together with the toast, and a later tap starts fresh. The success branch calls `showSelect` only when the activity is not finishing, since a popup shown over a closing activity would probably fail.

Case 0 keeps its existing effects otherwise. It still calls `ShopDataUtils.getInstance().setCashiers(data)` so later openings skip the request, and it then builds the selector from `data`. The toast branches stay as they are. The logout handling, the staleness check in `selectPage` and the page cache keyed by id are untouched.

Here is the offline first visit. Before: toast, empty content, and the filter tap reaches `popWindow.init` with a null adapter. After: toast, and the "all" page is on screen, its controller probably dealing with the missing network the same way it does on pull-to-refresh. Tapping the filter shows the network toast again while offline. Once online, the same tap sends the request, and on errcode 0 the popup opens with all, owner and the cashiers.

Here is a cached list with two cashiers, c1 and c2. Before, `datas` ends up as all (-1), owner, c1, c2, and the "all" page is selected. After, the same four entries come out in the same order, the same page is shown and no request is sent. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. With an empty cache and no network, the "all" page is present and no request is sent. A filter tap with a null adapter sends exactly one request, even when repeated before the callback. A successful callback after a tap opens the selector, while one after only the `onCreate` request does not. A -99 callback leaves the adapter null and allows a fresh retry. The selector order is all, owner, cashiers on both the cached and the fetched path. The class comment at the top also has to be rewritten, because it still says the list waits for the callback before anything is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's payment records as one pull-to-refresh list per cashier, with a popup for
- * switching between them. The selector list is built from the cached cashiers when there are any,
- * and otherwise only after the presenter's getCashier callback. In both cases it holds an "all"
- * entry with id -1, then the shop owner, then the cashiers. Picking an entry goes through
- * selectPage, which creates and caches a page per id and swaps that page's list fragment into the
- * content area. A logout event on the bus finishes the screen.
+ * switching between them. The "all" page (id -1) is shown as soon as the screen opens. The
+ * selector list is built from the cached cashiers when there are any, and otherwise after the
+ * presenter's getCashier callback; tapping the filter while it is missing asks for it again and
+ * opens the popup once it arrives. The list holds an "all" entry with id -1, then the shop owner,
+ * then the cashiers. Picking an entry goes through selectPage, which creates and caches a page per
+ * id and swaps that page's list fragment into the content area. A logout event on the bus finishes
+ * the screen.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
@@ -64,6 +66,15 @@
 	 * controller.
 	 */
 	private SparseArray<ClassifyPage> mCategoryPages = null;
+	/**
+	 * True while a getCashiers request is running, so repeated taps do not start another one.
+	 */
+	private boolean cashiersLoading = false;
+	/**
+	 * True when the filter was tapped before the selector existed, so it opens once the list
+	 * arrives.
+	 */
+	private boolean showSelectAfterLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,37 +92,18 @@
 		popWindow = new RecordSelectPopWindow(this);
 		
 		datas = new ArrayList<UserSimpleInfo>();
+		mCategoryPages = new SparseArray<ClassifyPage>();
+		// The "all" page does not depend on the cashier list, so it is shown right away instead of
+		// waiting for the selector to be ready.
+		selectPage(-1);
 		
 		List<UserSimpleInfo> cashiers = ShopDataUtils.getInstance().getCashiers();
-		// With no cached cashiers the list stays empty, and initView waits until getCashier
-		// succeeds. When offline, only a toast is shown and no page appears.
+		// With no cached cashiers the selector is filled in once getCashier succeeds. When offline,
+		// only a toast is shown here, and tapping the filter later tries again.
 		if(cashiers==null||cashiers.size()==0){
-			if(!AndroidUtil.isNetworkAvailable(this)){
-				Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
-			}else {
-				cashierPresenter.getCashiers(this);
-			}
+			loadCashiers(false);
 		}else {
-			datas.addAll(cashiers);
-			
-			UserSimpleInfo item = new UserSimpleInfo();
-			item.id = -1;
-			item.nick = "全部";
-			// Inserting at 0 and then at 1 after addAll gives this order: all (-1), the owner,
-			// then each cashier.
-			datas.add(0,item);
-			
-			UserSimpleInfo item1 = new UserSimpleInfo();
-			item1.id = ShopDataUtils.getInstance().getShopInfo().userId;
-			// The owner's label falls back to the shop name when the nick is null or empty.
-			if(TextUtils.isEmpty(ShopDataUtils.getInstance().getGoldinfo().nick)){
-				item1.nick = ShopDataUtils.getInstance().getShopInfo().name;
-			} else{
-				item1.nick = ShopDataUtils.getInstance().getGoldinfo().nick;
-			}
-			datas.add(1,item1);
-			
-			initView();
+			initSelector(cashiers);
 		}
 	}
 
@@ -127,13 +119,52 @@
 		}
 	}
 	
-	private void initView() {
-		mCategoryPages = new SparseArray<ClassifyPage>(datas.size());
+	/**
+	 * Builds the selector entries in this order: all (-1), the owner, then each cashier.
+	 */
+	private void initSelector(List<UserSimpleInfo> cashiers) {
+		datas.clear();
+		
+		UserSimpleInfo item = new UserSimpleInfo();
+		item.id = -1;
+		item.nick = "全部";
+		datas.add(item);
+		
+		UserSimpleInfo item1 = new UserSimpleInfo();
+		item1.id = ShopDataUtils.getInstance().getShopInfo().userId;
+		// The owner's label falls back to the shop name when the nick is null or empty.
+		if(TextUtils.isEmpty(ShopDataUtils.getInstance().getGoldinfo().nick)){
+			item1.nick = ShopDataUtils.getInstance().getShopInfo().name;
+		} else{
+			item1.nick = ShopDataUtils.getInstance().getGoldinfo().nick;
+		}
+		datas.add(item1);
+		
+		datas.addAll(cashiers);
+		
 		cashierAdapter = new PaymentCashierAdapter(this, datas);
-		// Selecting id -1 on both the adapter and the page makes the "all" entry the first view
-		// shown.
+		// The "all" page is the one on screen until the selector has been used, so it starts
+		// highlighted.
 		cashierAdapter.setSelectId(-1);
-		selectPage(-1);
+	}
+	
+	/**
+	 * Requests the cashier list unless a request is already running. When showAfterLoad is true,
+	 * the selector opens as soon as the list arrives.
+	 */
+	private void loadCashiers(boolean showAfterLoad) {
+		if(!AndroidUtil.isNetworkAvailable(this)){
+			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(showAfterLoad){
+			showSelectAfterLoad = true;
+		}
+		if(cashiersLoading){
+			return;
+		}
+		cashiersLoading = true;
+		cashierPresenter.getCashiers(this);
 	}
 	
 	private void selectPage(int id) {
@@ -182,6 +213,12 @@
 	
 	@OnClick(R.id.view_right)
 	public void screenOut(){
+		// Without a cashier list there is nothing to select yet, so ask for it again and open the
+		// selector once it arrives.
+		if(cashierAdapter==null){
+			loadCashiers(true);
+			return;
+		}
 		showSelect();
 	}
 	
@@ -211,27 +248,19 @@
 
 	@Override
 	public void getCashier(int errcode, String errmsg, List<UserSimpleInfo> data) {
+		cashiersLoading = false;
+		// A failed request drops the pending popup too; the next tap on the filter starts over.
+		boolean showAfterLoad = showSelectAfterLoad;
+		showSelectAfterLoad = false;
 		switch (errcode) {
 		case 0:
 			// Caching the result lets later openings of this screen skip the network request.
 			ShopDataUtils.getInstance().setCashiers(data);
-			datas.addAll(data);
-
-			UserSimpleInfo item = new UserSimpleInfo();
-			item.id = -1;
-			item.nick = "全部";
-			datas.add(0,item);
-			
-			UserSimpleInfo item1 = new UserSimpleInfo();
-			item1.id = ShopDataUtils.getInstance().getShopInfo().userId;
-			if(TextUtils.isEmpty(ShopDataUtils.getInstance().getGoldinfo().nick)){
-				item1.nick = ShopDataUtils.getInstance().getShopInfo().name;
-			} else{
-				item1.nick = ShopDataUtils.getInstance().getGoldinfo().nick;
+			initSelector(data);
+			// A tap on the filter while the list was missing opens the selector now.
+			if(showAfterLoad&&!isFinishing()){
+				showSelect();
 			}
-			datas.add(1,item1);
-			
-			initView();
 			break;
 		// -99 is reported as a network failure, and any other nonzero code as a generic failure.
 		case -99:
